Coupons that share a combinable use type (anything other than type 2) can be stacked without any cap. Tapping one more coupon of the same type always adds it, however many are already checked. Some orders only accept a fixed number of stacked coupons, and today the screen cannot stop the user from going past that number.

The adapter should accept an optional maximum for stacked selections. When the maximum is already reached, a tap on another coupon of the same type should leave the selection unchanged. The screen should also be told, so it can explain the refusal. With no maximum set, behaviour stays exactly as it is now.

When a coupon is not selected, onClickCheckItem handles the tap in one of three ways. If the selection is empty, it simply adds the id. If the coupon's use type differs from getCurrentUseType, it clears the selection first. If the types match and the type is 2, it also clears first. Only in the remaining case, same type and not type 2, does it add the id to what is already there. That last path has no bound at all, so a user can keep checking coupons of type 1 indefinitely. Any per-order stacking limit then has to be enforced after the fact by whatever consumes getSelectCouponList.

I want the limit to be an opt-in option on the adapter. It will be an int field that defaults to 0, where 0 or anything below means "no limit", plus a public setter. Keeping the default at 0 matters because the existing activity builds the adapter, preselects, sets the item listener and loads data without knowing about any limit. Its behaviour must stay identical.

The check belongs inside the branch that already handles "same use type". Right next to the type 2 test, I add an else-if. It fires when the limit is positive and selectCoupon.size() is already at or above it. In that case the method returns early. That skips the add, the notifyDataSetChanged and the onCheckItemChanged callback, which is correct because nothing changed. The clearing branches need no limit check. After a clear, the selection holds just the one new coupon, so a limit of 1 or more is always satisfied there.

I considered two other ways to handle a full selection. One is to silently drop some existing selection to make room. selectCoupon is a HashSet, so there is no meaningful "oldest" entry to drop, and an arbitrary coupon vanishing would confuse the user. Refusing the tap is predictable.

A refusal with no feedback looks like a broken check box, so the screen needs to hear about it. I considered adding a method to ItemOperateListener. The activity implements that interface as an anonymous class, though, and a new abstract method would stop it compiling. Instead I add a separate small listener interface with its own optional setter. Its callback receives the limit, so the screen can build a message like "at most 2 coupons". When no limit listener is set, the tap is still refused, just silently.

Here is an example with the limit set to 2 and the selection {A, B}, where both A and B are type 1. Tapping C, also type 1, currently gives {A, B, C}, and onCheckItemChanged fires. With the change, the selection stays {A, B}, the list is not redrawn, and the limit listener receives 2. Tapping D of type 2 from the same state gives {D} both now and after the change, because the different-type branch clears the selection and the new branch is never reached. Tapping A, which is already selected, still only removes it, giving {B}. A further type 1 tap is then accepted again.

There are some edge cases to keep in mind. size() counts every id in selectCoupon, including preselected ids that dataMap does not resolve, so such ids do count toward the limit. setSelectCoupon does not consult the limit. The caller decides what is preselected, and the preselected coupons' groups may not even be loaded yet. Likewise, lowering the limit later keeps an oversized selection as it is, and only blocks further additions. I record both facts in the field and setter comments. The onClickCheckItem doc example also gains a sentence about the refusal, so the comment stays accurate.

A test should pin down several things. With the limit at 0, stacking is unbounded as before. With the limit at 2, a third same-type tap leaves the ids unchanged, does not call onCheckItemChanged, and calls the limit listener exactly once with 2. A different-type tap at the limit still replaces the selection. Deselecting one coupon frees a slot.

@@ -53,6 +53,12 @@
 	 */
 	private Map<String, Coupon> dataMap = new HashMap<>();
 	private ItemOperateListener listener;
+	/**
+	 * Most coupons of one combinable use type that taps may check together; 0 or less means no
+	 * limit. Preselected coupons from setSelectCoupon are not checked against it.
+	 */
+	private int maxSelectCount = 0;
+	private OnSelectLimitListener limitListener;
 
 	public SelectCouponAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -186,7 +192,9 @@
 	/**
 	 * Toggles one coupon. Example: selection {A} with A of use type 1; tapping B of use type 1
 	 * keeps A, giving {A, B}; tapping C of use type 2 clears both, giving {C}; tapping D of use
-	 * type 2 clears C, giving {D}. Tapping a selected coupon only removes it.
+	 * type 2 clears C, giving {D}. Tapping a selected coupon only removes it. When maxSelectCount
+	 * is positive and already reached, a tap on another coupon of the same combinable use type
+	 * changes nothing and only the OnSelectLimitListener is told.
 	 */
 	private void onClickCheckItem(int section, int position, int adapterPosition) {
 		CouponGroup group = groupList.get(section);
@@ -205,6 +213,10 @@
 				}else{
 					if(coupon.getUseType() == 2){
 						selectCoupon.clear();
+					}else if(maxSelectCount > 0 && selectCoupon.size() >= maxSelectCount){
+						// The stacking limit is full: keep the selection as it is and report the refusal
+						if(limitListener != null) limitListener.onSelectLimitReached(maxSelectCount);
+						return;
 					}
 				}
 				selectCoupon.add(coupon.getId());
@@ -393,6 +405,25 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Limits how many coupons of one combinable use type can be checked at once; 0 or less removes
+	 * the limit. The current selection is kept even if it already exceeds the new limit.
+	 */
+	public void setMaxSelectCount(int max) {
+		this.maxSelectCount = max;
+	}
+
+	/**
+	 * Optional; told when a check tap is refused because the limit is already reached.
+	 */
+	public void setOnSelectLimitListener(OnSelectLimitListener l) {
+		this.limitListener = l;
+	}
+
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(int maxSelectCount);
+	}
+
 	public interface ItemOperateListener{
 		void onCheckItemChanged();
 	}
